A step's active time is only right if the step enters and leaves RUNNING through updateStepStatus. When a roadmap is saved with a step already RUNNING but no resume time, that work is never counted. When a step is saved in another status with a resume time still set, its clock keeps running and later counts idle time. After saveRoadmap, each step's duration should agree with its status, so the session may hold a different stepDuration from the roadmap passed in. Steps that already agree, and the timing in updateStepStatus, must stay as they are.

The duration of a step has two parts: accumulatedActiveDurationMillis, and lastResumeTimeMillis, which is non-null while the clock runs. The timing logic relies on the resume time being set exactly when the status is RUNNING. updateStepStatus maintains that pairing by comparing the new status with the current resume time. saveRoadmap does not: it wraps the roadmap it receives in RoadmapSession.Active and stores it unchanged, so any mismatch in the argument goes straight into the map.

The first mismatch is a step that arrives RUNNING with a null resume time. Say it has 0 accumulated, is saved at 10000 and is moved to a finished status at 25000. In updateStepStatus the status is not RUNNING, but resumed is null, so the else branch returns the duration untouched and the step ends with 0. If a progress message comes in at 18000 with status RUNNING, the clock starts only then, and the final value is 7000. With the clock started at save time, both sequences give 15000.

The second mismatch is the reverse: a step saved in a status other than RUNNING with its resume time still set. A caller can produce this by copying a roadmap with a changed status and saving the copy. Take a resume time of 1000, 500 accumulated, and a save at 4000. Today the stored duration stays as it is, and if the step moves to another non-RUNNING status at 60000, it is credited with 59500, most of it idle. Settling the clock at save time gives 3500 and a null resume time, so the later update adds nothing.

Going back to RUNNING does not repair the second case either. The resume time is already non-null, so the existing rule that a repeated RUNNING keeps the first resume time applies, and the idle stretch is counted once the step finally leaves. This is why I want to correct the state when it enters the map. By the time updateStepStatus sees it, the moment at which the step really stopped is no longer known.

The rule needed on save is the one updateStepStatus already applies: given a duration, a status and the current time, start the clock, stop it or leave it alone. I therefore move that decision into a private extension on StepDuration and call it from both methods. A second copy of the when expression inside saveRoadmap would be smaller at first, but the two could drift apart, and a disagreement about the clock is precisely the fault here. updateStepStatus keeps the same conditions and the same arithmetic, including the floor of zero on elapsed time.

In saveRoadmap I read the time once and adjust the steps before calling sessions.update. The adjustment depends only on the argument, so it has no reason to sit inside a lambda that may run again under contention, and all steps of one save share one timestamp. mapValues keeps the keys and the iteration order of the steps. A roadmap whose steps already agree with their statuses gets the same duration values back, including a RUNNING step that carries a resume time.

I considered carrying over accumulated time from an earlier session with the same id, and I am leaving that out. The comment in saveRoadmap says that saving replaces the earlier session, and a caller may well mean to start afresh. The consequence is that a caller who repeatedly saves a RUNNING step with a null resume time restarts its clock on each save. A caller who saves a copy of the stored roadmap keeps the resume time and loses nothing.

One effect is visible to callers: the roadmap held after a save may no longer equal the argument when a step's clock had to be corrected. Only stepDuration can differ. Any code that compares the two for equality with a RUNNING step that has no resume time still has to be checked, though I expect that to be rare. The class comment speaks only of time accumulated on leaving RUNNING, so it should also mention what saving does.

Tests should save a RUNNING step with a null resume time and check that the stored resume time lies between clock readings taken before and after the call. Another should save a stopped step whose resume time is in the past and expect a null resume time and a larger accumulated value. With a resume time far in the future, the accumulated value must stay exactly the same, which makes a precise assertion possible without controlling the clock. A last test should confirm that consistent steps, both running and stopped, are stored with equal durations.

@@ -6,6 +6,7 @@
 package com.android.studio.ml.designer.compose.preview.agents.roadmap
 
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.Roadmap
+import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.Roadmap.RoadmapStep.StepDuration
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.Roadmap.RoadmapStep.StepStatus
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.RoadmapSession
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the roadmaps of a project's sessions in memory. A step's active time is accumulated each
- * time it leaves [StepStatus.RUNNING].
+ * time it leaves [StepStatus.RUNNING]. Saving a roadmap also starts or stops the clock of every
+ * step whose duration does not agree with its status.
  */
 class RoadmapServiceImpl : RoadmapService {
   private val sessions = MutableStateFlow<Map<String, RoadmapSession>>(emptyMap())
@@ -24,8 +26,16 @@
   override suspend fun getRoadmap(sessionId: String): RoadmapSession? = sessions.value[sessionId]
 
   override suspend fun saveRoadmap(roadmap: Roadmap) {
+    // A step can arrive RUNNING without a resume time, or stopped with one still set. Later status
+    // updates would then miscount its active time, so the clocks are settled before storing.
+    val now = System.currentTimeMillis()
+    val timedSteps =
+      roadmap.steps.mapValues { (_, step) ->
+        step.copy(stepDuration = step.stepDuration.forStatus(step.status, now))
+      }
+    val timedRoadmap = roadmap.copy(steps = timedSteps)
     // Saving replaces any earlier session with the same id by an Active one.
-    sessions.update { it + (roadmap.sessionId to RoadmapSession.Active(roadmap)) }
+    sessions.update { it + (timedRoadmap.sessionId to RoadmapSession.Active(timedRoadmap)) }
   }
 
   override suspend fun updateStepStatus(
@@ -41,21 +51,7 @@
       val roadmap = (all[sessionId] as? RoadmapSession.Active)?.roadmap ?: return@update all
       val step = roadmap.steps[stepId] ?: return@update all
       val now = System.currentTimeMillis()
-      val duration = step.stepDuration
-      val resumed = duration.lastResumeTimeMillis
-      // The clock starts when a step enters RUNNING and stops when it leaves. For example, resumed
-      // at 1000 and left at 4000 with 500 already accumulated gives 3500. A repeated RUNNING keeps
-      // the first resume time, and a negative elapsed time counts as zero.
-      val newDuration =
-        when {
-          status == StepStatus.RUNNING && resumed == null ->
-            duration.copy(lastResumeTimeMillis = now)
-          status != StepStatus.RUNNING && resumed != null ->
-            Roadmap.RoadmapStep.StepDuration(
-              duration.accumulatedActiveDurationMillis + (now - resumed).coerceAtLeast(0L)
-            )
-          else -> duration
-        }
+      val newDuration = step.stepDuration.forStatus(status, now)
       // A null message or path keeps the step's current value.
       val newStep =
         step.copy(
@@ -75,4 +71,20 @@
   override suspend fun clearSession(sessionId: String) {
     sessions.update { it - sessionId }
   }
+
+  /**
+   * Returns this duration as it stands at [now] for a step in [status]. The clock starts when a step
+   * enters [StepStatus.RUNNING] and stops when it leaves. For example, resumed at 1000 and left at
+   * 4000 with 500 already accumulated gives 3500. A repeated RUNNING keeps the first resume time,
+   * and a negative elapsed time counts as zero.
+   */
+  private fun StepDuration.forStatus(status: StepStatus, now: Long): StepDuration {
+    val resumed = lastResumeTimeMillis
+    return when {
+      status == StepStatus.RUNNING && resumed == null -> copy(lastResumeTimeMillis = now)
+      status != StepStatus.RUNNING && resumed != null ->
+        StepDuration(accumulatedActiveDurationMillis + (now - resumed).coerceAtLeast(0L))
+      else -> this
+    }
+  }
 }
